The page indicator can only show whole pages. While a user drags between two pages, the highlighted dot stays put and then jumps to its neighbour, so the indicator feels detached from the gesture. Let a caller report a page index together with how far the view has scrolled towards the next page, and show the highlighted dot that far between the two dots, in both orientations. Fractions outside zero up to, but not including, one should be rejected. On the last dot the highlight stays where it is. Callers that only report whole pages must see no difference.

The selection in this view is a single integer, currentItem. Inside the drawing loop, the dot whose index equals currentItem gets the select paints and every other dot gets the unselect paints. There is no state between two indices, so a caller that knows a page is half way across has no way to say so. All it can do is call setCurrentItem, and the highlight then leaves one dot and appears on the next in a single frame.

The missing piece is a fraction to go with the index. I add a float field, currentItemOffset, which holds how far the highlight has moved from currentItem towards the following dot, and a public setScrollPosition that takes both values. This pairing is the one Android's ViewPager reports while scrolling, a position plus an offset from 0 up to but not including 1, so a caller can pass those two values straight through. Keeping the integer and adding a fraction also leaves currentItem with its present meaning for everything else that uses it.

An alternative is to run an animation inside setCurrentItem. That would change what every existing caller gets, and it would still play after the page has been chosen instead of following the finger. I know that GoodsPhotoActivity and BannerView both drive the indicator through setCurrentItem and setCount, so those two methods have to keep giving a plain, immediate, whole-dot result. A separate entry point leaves them alone and makes the sliding behaviour something a screen opts into.

For drawing, I treat a partly scrolled position as its own case through a local boolean, sliding. When it is false, the loop makes the same choice as today: the dot at currentItem is selected, the others are not, and they are painted in index order. When it is true, the loop paints every dot as unselected, and the selected dot is painted afterwards at its in-between position. Painting it last matters because it can overlap a resting dot at either end of its travel, and the highlight should be on top.

The in-between centre uses the index plus the fraction as the multiplier for the dot spacing. Take a horizontal row of three dots with left padding 0, radius 5 and divider 10. Index 0 puts the centre at 5 + 0 + 3 = 8, and index 1 puts it at 5 + 20 + 3 = 28. Today a page that is half way from 0 to 1 can only be shown at 8 or at 28. With setScrollPosition(0, 0.5f) the three unselected dots are all painted, and the selected one sits at 5 + 20 * 0.5 + 3 = 18, exactly between them. For a vertical indicator the same value becomes the y coordinate and the short centre becomes x.

The last dot needs a decision, because a fraction above zero there points at a dot that does not exist. With three dots, setScrollPosition(2, 0.5f) would give 5 + 20 * 2.5 + 3 = 58, beyond the final dot at 48. The sliding condition therefore requires currentItem to be less than count - 1, so the highlight simply rests on the last dot. The fraction is still stored; it just has no effect while that index is the last one. Wrapping round to the first dot would be a guess about looping pagers that I do not want to build in.

A negative index is the other end of the same question. The loop compares currentItem with indices that start at 0, so a negative value matches nothing and all dots are painted unselected. If the sliding branch accepted it, setScrollPosition(-1, 0.5f) would paint a highlight at 5 - 10 + 3 = -2, partly off the left edge in the example above. The condition also requires currentItem to be at least 0, which keeps the result for a negative index the same whether or not a fraction comes with it.

The fraction itself is checked when it arrives. A value of 1 or more, or below 0, means the caller has paired it with the wrong index, and drawing it would put the highlight somewhere misleading. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the view as it was. The test is written as a negated range, which also rejects NaN, since both comparisons are false for it. The index is not checked there, in line with setCurrentItem.

A stale fraction is the main risk of holding a second field, so every place that sets the index has to settle the fraction too. setCurrentItem clears it, which means a whole-page call always lands on a whole dot. resetCount clears it along with the selection; otherwise a new set of pages could open with the highlight hanging between the first two dots. Restoring state clears it as well, because the saved index describes a page at rest. I do not add the fraction to the saved state, as it only has meaning during a gesture.

There is one consequence for callers that use both methods from a pager's callbacks. A pager can announce the newly selected page while it is still settling, and a setCurrentItem call at that moment snaps the highlight to the whole dot until the next scroll report moves it back. That follows from setCurrentItem meaning exactly what it says, so the comment on setScrollPosition tells callers to use one or the other while a page is moving. setScrollPosition(item, 0f) gives the same state as setCurrentItem(item), so the scroll reports suffice.

Since the selected dot is now painted from more than one place, I move the fill-then-ring pair into a small helper, drawDot, which takes the two paints. It keeps the alpha checks, so a paint with zero alpha is still skipped, and it keeps the fill at fillRadius and the ring at radius. Only invalidate is needed when the fraction changes, because the highlight always stays between existing dots and the view needs no extra room. One visual detail remains: a translucent select fill lets the resting dot beneath show through during a slide.

Tests can draw onto a recording canvas and check circle centres and paints. They should pin down the half-way case at 18 in both orientations, a fraction of 0 giving the same circles as setCurrentItem, the last dot and a negative index ignoring the fraction, and rejection of -0.1f, 1f and NaN with the earlier position kept. They should also set a fraction and then call setCurrentItem, setCount and the restore method in turn, checking that the highlight returns to a whole dot each time.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page in a row or column, painting the dot at currentItem with the select
- * paints and every other dot with the unselect paints. Each dot is a filled circle plus a ring,
+ * paints and every other dot with the unselect paints. While setScrollPosition reports a page that
+ * is partly scrolled, all dots are painted unselected and the selected dot is drawn on top of them,
+ * between currentItem and the next dot. Each dot is a filled circle plus a ring,
  * and onDraw skips any paint whose alpha is zero. setCount resets the selection to 0 and requests
  * layout, while setCurrentItem only invalidates. onMeasure sizes the long side from count, radius
  * and dividerLen and the short side from radius, swapping width and height when the orientation is
@@ -52,6 +54,11 @@
      * 当前的item
      */
     private int currentItem;
+    /**
+     * How far the selected dot has moved from currentItem towards the next dot, from 0 up to but
+     * not including 1. It is 0 whenever a page is at rest.
+     */
+    private float currentItemOffset;
 
     /**
      * 指示器的方向
@@ -248,6 +255,11 @@
         // used for both states because setStrokeWidth keeps the two equal.
         float fillRadius = radius - selectStrokePaint.getStrokeWidth() / 2;
 
+        // There is no next dot to move towards from the last one, and a negative index selects no
+        // dot at all, so the fraction is ignored in both cases.
+        final boolean sliding = currentItemOffset > 0
+                && currentItem >= 0 && currentItem < count - 1;
+
         for (int i = 0; i < count; i++) {
             float dX;
             float dY;
@@ -265,25 +277,39 @@
                 dY = longOffset2;
             }
 
-            if (currentItem == i) {
-                if (selectFillPaint.getAlpha() > 0) {
-                    canvas.drawCircle(dX, dY, fillRadius, selectFillPaint);
-                }
-
-                if (selectStrokePaint.getAlpha() > 0) {
-                    canvas.drawCircle(dX, dY, radius, selectStrokePaint);
-                }
+            if (currentItem == i && !sliding) {
+                drawDot(canvas, dX, dY, fillRadius, selectFillPaint, selectStrokePaint);
             } else {
-                if (unSelectFillPaint.getAlpha() > 0) {
-                    canvas.drawCircle(dX, dY, fillRadius, unSelectFillPaint);
-                }
-                if (unSelectStrokePaint.getAlpha() > 0) {
-                    canvas.drawCircle(dX, dY, radius, unSelectStrokePaint);
-                }
-            }
-
-        }
-
+                drawDot(canvas, dX, dY, fillRadius, unSelectFillPaint, unSelectStrokePaint);
+            }
+
+        }
+
+        if (sliding) {
+            // Same spacing as the resting dots, with the fraction added to the index. Drawn last so
+            // that it covers the dots it passes over.
+            float slideCenter = longOffset + radius
+                    + (radius * 2 + dividerLen) * (currentItem + currentItemOffset) + 3;
+
+            if (orientation == HORIZONTAL) {
+                drawDot(canvas, slideCenter, shortCenter, fillRadius, selectFillPaint, selectStrokePaint);
+            } else {
+                drawDot(canvas, shortCenter, slideCenter, fillRadius, selectFillPaint, selectStrokePaint);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the fill and then the ring of one dot, skipping a paint whose alpha is zero.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float fillRadius, Paint fillPaint, Paint strokePaint) {
+        if (fillPaint.getAlpha() > 0) {
+            canvas.drawCircle(x, y, fillRadius, fillPaint);
+        }
+        if (strokePaint.getAlpha() > 0) {
+            canvas.drawCircle(x, y, radius, strokePaint);
+        }
     }
 
     /**
@@ -297,6 +323,7 @@
     private void resetCount(int count) {
         this.count = count;
         currentItem = 0;
+        currentItemOffset = 0;
         requestLayout();
     }
 
@@ -305,6 +332,24 @@
      */
     public void setCurrentItem(int item) {
         currentItem = item;
+        currentItemOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Places the selected dot between two dots, to follow a page that is being scrolled. While a
+     * page is moving, use either this method or setCurrentItem, which snaps to a whole dot.
+     *
+     * @param item   index of the dot the selection is moving from, not range-checked here
+     * @param offset fraction of the way to the next dot, from 0 up to but not including 1
+     */
+    public void setScrollPosition(int item, float offset) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(offset >= 0f && offset < 1f)) {
+            throw new IllegalArgumentException("Offset must be at least 0 and less than 1.");
+        }
+        currentItem = item;
+        currentItemOffset = offset;
         invalidate();
     }
 
@@ -373,6 +418,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentItem = savedState.currentItem;
+        // The scroll fraction is not saved; a restored page is at rest.
+        currentItemOffset = 0;
         // Unlike setCount, restoring keeps the saved currentItem instead of resetting it to 0.
         count = savedState.count;
         requestLayout();
